The drink sheet branch of `DiaryTitleAction.invoke` is hard to follow. Building the analytics event for a cancelled drink-free day and preparing the day details navigation are both written inline, so the order of the main steps is buried. A variable called `atStartOfDay` needs a comment to say that it is not the start of the day, and the mode is tested against a bare 0. Please restructure this so that the steps read at a glance and the names are truthful. Behaviour, the constructor and the analytics output must stay exactly as they are.

When `type` is not 0, `invoke` casts `target` to `DrinkTodayBottomSheetFragment` and `source` to `DrinkDiaryViewModel`, and then does everything else in one nested run. It closes the sheet, calls `onDrinksLoaded`, compares the daily status with `DRINK_FREE_DAY`, builds and sends a Firebase event, builds a `YourDay` and navigates. The sequence is what matters here, because the status is read after `onDrinksLoaded`, yet most of the lines are about event parameters and argument construction.

The names make this worse. `atStartOfDay` holds the selected date combined with `LocalTime.now()`, and a comment has to contradict the name. `newStatus` is not a new status at all; it is just the constant `DRINK_FREE_DAY` used in a comparison. The check `type != 0` gives no hint of which mode 0 stands for.

I move the two detailed steps into private functions, `logCancelledDrinkFreeDay` and `openDayDetails`, and leave the control flow in `invoke`. The branch then reads as: close the sheet, call `onDrinksLoaded`, log if the day was drink-free, open the details. The misleading local disappears because the combined date and time go straight into `addCommonParams`. The comment above the function still explains why the common params and `real_event_timestamp` carry different dates. The value 0 becomes `TYPE_TITLE` in a private companion object.

The more ambitious alternative is to split the class in two, or to replace the `Any` parameters and the `Int` with typed ones. That would remove the casts, but it changes the constructor. `DrinkDiaryDialogs.kt` constructs this class with the sheet, the view model, `dateStr` and 1, and passes it to an `Observer` on `loadingState`, so that call has to keep compiling and keep selecting the sheet mode. I also do not add a constant for 1, because the condition accepts every non-zero value, and a named 1 would suggest that other values are rejected.

Both helpers take a `LocalDate` instead of the full selected date and time. Every present use in the replaced lines needs only the date: `atTime` and `toEpochDay` are already called on `toLocalDate()`, and the day of the week is the same on the date alone. This makes the signatures say what is needed, at the price of one import. The null check on `selectedDateTime` stays in `invoke`, because its `return` must leave the whole function and so skip the final `onDrinksLoaded` as well. Inside a helper, the same `return` would only leave the helper.

Take a selected date of Monday 6 May 2024, a clock showing 8 May 2024 at 14:30, and a status of `DRINK_FREE_DAY` after `onDrinksLoaded`. The present lines pass 6 May at 14:30 to `addCommonParams`, put the formatted 8 May moment into `real_event_timestamp`, log `cancelled_drink_free_day`, and navigate with the name "Monday", epoch day 19849 and `true`. The new lines give the same values in the same order. If the status is `NOT_ENTERED` instead, both forms log nothing and navigate with `false`.

One detail needs care: `dailyStatus` is read twice, once for the comparison and once for the navigation argument. I keep both reads where they fall in the sequence instead of sharing one value, since the view model could in principle change between them and I do not want to alter that here. The two separate clock reads also stay, so an event logged right at midnight behaves as it does today. The comment on `openDayDetails` says that it must be called after `onDrinksLoaded`, because the function no longer sits directly below that call.

A test should pin down the observable sequence with a ready sheet: the sheet is dismissed, `onDrinksLoaded` runs, the event is logged only for `DRINK_FREE_DAY`, navigation follows, and `onDrinksLoaded` runs again at the end. It should also check that a null `selectedDateTime` causes none of these calls, and that the navigation flag is false only for `NOT_ENTERED`.

@@ -15,6 +15,7 @@
 import com.galmevex.quasalia.data.models.DiaryDailyStatus as DailyStatus
 import com.galmevex.quasalia.data.models.YourDay
 import com.galmevex.quasalia.ui.modules.typicalweek.daydetails.DayDetailsFragment
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
@@ -27,7 +28,7 @@
     private val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(selection: Any?) {
-        if (type != 0) {
+        if (type != TYPE_TITLE) {
             val sheet = target as DrinkTodayBottomSheetFragment
             val viewModel = source as DrinkDiaryViewModel
             if (sheet.isReady()) {
@@ -36,26 +37,11 @@
                 val dateTime = viewModel.selectedDateTime ?: return
                 sheet.dismissSheet()
                 viewModel.onDrinksLoaded()
-                val status = viewModel.dailyStatus
-                val newStatus = DailyStatus.DRINK_FREE_DAY
-                if (status == newStatus) {
-                    // Despite its name, this is the selected date at the current clock time; it
-                    // dates the common analytics params, while real_event_timestamp records the
-                    // actual moment.
-                    val atStartOfDay = dateTime.toLocalDate().atTime(LocalTime.now())
-                    val repo = viewModel.analyticsRepository
-                    val params = ParametersBuilder()
-                    repo.addCommonParams(params, atStartOfDay)
-                    val now = LocalDateTime.now()
-                    val formatted = now.format(repo.dateTimeFormat)
-                    params.param("real_event_timestamp", formatted)
-                    repo.firebaseAnalytics.logEvent("cancelled_drink_free_day", params.bundle)
+                val date = dateTime.toLocalDate()
+                if (viewModel.dailyStatus == DailyStatus.DRINK_FREE_DAY) {
+                    logCancelledDrinkFreeDay(viewModel, date)
                 }
-                // The name is the full English day name, such as "Monday"; the third argument
-                // below is true for any status except NOT_ENTERED, read after onDrinksLoaded.
-                val yourDay = YourDay(-2, dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), false)
-                val epochDay = dateTime.toLocalDate().toEpochDay()
-                viewModel.navigate(ActionToDayDetailsArgs(yourDay, epochDay, viewModel.dailyStatus != DailyStatus.NOT_ENTERED, dateStr))
+                openDayDetails(viewModel, date)
             }
             viewModel.onDrinksLoaded()
         } else {
@@ -70,4 +56,27 @@
             titleBinding.setHeaderText(text)
         }
     }
+
+    // The common params are dated to the selected date at the current clock time, while
+    // real_event_timestamp records the actual moment.
+    private fun logCancelledDrinkFreeDay(viewModel: DrinkDiaryViewModel, date: LocalDate) {
+        val repo = viewModel.analyticsRepository
+        val params = ParametersBuilder()
+        repo.addCommonParams(params, date.atTime(LocalTime.now()))
+        params.param("real_event_timestamp", LocalDateTime.now().format(repo.dateTimeFormat))
+        repo.firebaseAnalytics.logEvent("cancelled_drink_free_day", params.bundle)
+    }
+
+    // The name is the full English day name, such as "Monday". hasEntry is true for any status
+    // except NOT_ENTERED, so this must be called after onDrinksLoaded.
+    private fun openDayDetails(viewModel: DrinkDiaryViewModel, date: LocalDate) {
+        val yourDay = YourDay(-2, date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), false)
+        val hasEntry = viewModel.dailyStatus != DailyStatus.NOT_ENTERED
+        viewModel.navigate(ActionToDayDetailsArgs(yourDay, date.toEpochDay(), hasEntry, dateStr))
+    }
+
+    private companion object {
+        // Every other type value selects the drink sheet mode.
+        const val TYPE_TITLE = 0
+    }
 }
